The lesson list can highlight a lesson, but it cannot tell which lesson is current or move on to the next one. A "play next" action, such as auto-advancing when a video ends, has to rebuild that logic outside the list. The list should do it itself.

The adapter tracks the current lesson only through the `isRecod` flag on each `ZYPlayLuBoBean.DataBean`. `selectItem(position)` clears the flag on every lesson, sets it on one and refreshes the list. It does not notify the listener, and nothing reports which position is currently flagged. A screen that wants to advance to the next lesson would have to scan the bean list itself and then call both `selectItem` and its own playback code. The fragment that builds this adapter already passes the bean list in and registers an `OnLessonSelectListener`, so the adapter is the natural owner of "what is current" and "what comes next".

I'll add two public methods. `getSelectedPosition()` scans `lessons` for the first bean with `isRecod()` true and returns its index, or -1 if none is flagged. `playNext()` takes that index plus one. It returns false if that index is not below `lessons.size()`. Otherwise it calls the existing `selectItem` to move the highlight, notifies the listener with the new position, and returns true. Sending the selection through `onSelected` means the fragment's existing handler starts playback the same way a tap would. I considered a separate callback for "next", but that would force every listener to handle two paths for the same event. I also considered a stored selected-index field, but it could drift from the `isRecod` flags, which `selectItem` and the tap handler still set directly.

Edge cases. If nothing is selected, -1 + 1 gives 0, so `playNext()` starts the first lesson. With an empty list, 0 >= 0, so it returns false without touching anything. If the last lesson is current, the next index equals the size, so it returns false and the selection stays. `playNext()` checks `listener` for null because a caller may advance before setting a listener. Existing methods and the interface keep their signatures, so current callers compile unchanged.

Example: with three lessons and index 1 flagged, `getSelectedPosition()` returns 1. `playNext()` then flags index 2, calls `onSelected(2)` and returns true. Calling it again returns false and leaves index 2 selected. A test should cover these cases plus the empty list and the nothing-selected case.

@@ -178,6 +178,18 @@
         return lessons.size();
     }
 
+    /**
+     * 获取当前选中（正在播放）的课程位置，没有选中则返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isRecod()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PlayViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout titleLayout;
         private TextView titleText;
@@ -206,6 +218,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换到下一节课程并通知监听，已是最后一节时返回false
+     */
+    public boolean playNext() {
+        int next = getSelectedPosition() + 1;
+        if (next >= lessons.size()) {
+            return false;
+        }
+        selectItem(next);
+        if (listener != null) {
+            listener.onSelected(next);
+        }
+        return true;
+    }
+
     public interface OnLessonSelectListener {
         void onSelected(int position);
     }
